The headquarters tests miss several situations a player meets. None checks that an upgrade with exactly enough money goes through and leaves nothing. None checks that too little money disables the upgrade before any click. After an upgrade, the old "new level" figures should become the current ones, and the weekly outgoings should change to match. None checks that a bought extension is still bought when the screen is opened again. Cases for each are wanted, so that regressions in affordability, in the displayed limits and in saved facilities are caught.

The tests already drive the screen the way a player does. `setLevelAndMoney` writes the level into the game state's period and the money into the agent inside one transaction. `HomeButton.open` brings the screen up from the home screen. `click` presses a view and idles the main looper so posted work finishes before the assertions. Four tests use that setup: an upgrade from level 1 to 2, the free version's refusal of level 5, buying the gym, and the medical centre being too dear.

The gaps are in what these cases leave unpinned. The upgrade test starts with 20,000 against a 15,000 price, so the money left over is always positive. Nothing says what happens when the money equals the price. That boundary is exactly where a comparison such as greater-than against greater-or-equal would quietly change the game. With 40,000 in the bank at level 2, a correct screen should allow level 3 and leave £0. If the comparison were strict, the button would stay disabled and the player could never spend their last pound on the offices.

The opposite edge is covered only after a purchase. The existing test checks that the confirm button goes disabled once 5,000 is left against 40,000. It never opens the screen with too little money from the start. I want one case at 14,999 against level 2's 15,000: one short. The screen should show the £15,000 cost, keep the confirm button disabled, and show £14,999 in the banner. The level and the money stay as written. I deliberately do not click the disabled button in that case. `performClick` on an Android view calls its listener whether or not it is enabled, so clicking would test the listener's own guard, not what the player can do. The medical centre test already relies on `isEnabled` for the same reason.

After the level 1 to 2 upgrade, the test checks the new level text, the money, the banner total, the next cost and the disabled button. It does not check that the figures that sat under "Upgrade to level 2" have become the current ones. Before the click the screen shows "£600/wk", "5" and "2" as the new monthly cost, clients and reps. Once level 2 is the current level, those three values should appear in the current column instead. The gym test reads the banner's weekly figure as "-£250/wk", which it explains as the offices' 250 a week with no clients. At level 2 that banner should follow the new offices' cost and read "-£600/wk". I also assert "Upgrade to level 3" in the new-level text, since the next cost check already assumes level 3 is on offer.

For extensions, the gym test buys the gym and checks the row on screen. That is the same screen and the same adapter that handled the purchase. It does not show that the purchase was saved rather than held by the screen. A second screen opened after the first is finished has to read the facilities back from the game state. So I want a case that buys the gym, finishes that screen, idles the looper and opens the headquarters again. On the new screen the banner should still say £10,000 and "-£750/wk". The gym's row, rebuilt through `extensionRow`, should have an invisible buy button. The game state should hold one facility, and the money should be 10,000. `extensionRow` builds each row anew with no view to reuse, which suits this check well: the row reflects the adapter's current data and not a cached child.

Two tests now open the extensions list with the same two lines: click the extensions button, then find the list view. The reopen test would add two more. I am pulling those into a small helper that clicks the button and returns the `ListView`. The finding stays the same; only the two repeated lines collapse. The existing gym and medical tests switch to it, so every extensions test reaches the list the same way. The medical test keeps its `list` variable, because it looks up two rows from it.

Buying works the same way. The gym test presses the row's select button and then idles the looper by hand. That pair is what `click` does for views on the screen, but `click` takes an activity and an id. A row built by `extensionRow` is not attached to the screen, so `click` cannot reach it. A `buy` helper that takes the row and does the press-and-idle keeps the new test short and gives the gym test the same call. Its assertions stay as they are.

I considered testing the boundary on an extension instead of the offices, by buying the gym with exactly 50,000. The offices case needs no knowledge beyond what the tests already state: level 3 costs 40,000. The gym's price is also stated, so either would do. I keep the boundary on the upgrade because that is where the existing test leaves a visibly disabled button behind, and the pair of cases reads naturally side by side.

I also thought about a case that buys two extensions and sums their weekly costs. The swimming pool is the other extension a player can afford here, but its price and weekly cost appear nowhere in these tests. Asserting them would mean guessing, so I leave that out.

Worked values: with the period at 2 and 40,000 money, the screen should say "Level 2", "Upgrade to level 3" and "£40,000", with the confirm button enabled. After the click the period is 3, the money 40,000 − 40,000 = 0, the level text "Level 3", and the banner "£0". With the period at 1 and 14,999 money, the cost reads "£15,000" and the button is disabled. The period stays 1 and the money stays 14,999.

For the upgraded current column, the values come straight from the level 1 screen's new column in the same test. "£600/wk", "5" and "2" were shown there a few lines earlier. The reopen case uses the gym's numbers from its own test: 60,000 − 50,000 = 10,000, and 250 + 500 = 750 a week.

The new tests follow the file's habits. Each states its arithmetic in a comment above the setup, uses `text` to read views, and asserts on `agent` and `gameState` directly. The reopen test names its first screen `first` so that `hq` still means the screen being checked, as in the other tests. Nothing is loosened. Every existing assertion stays, and the two edited tests only swap their repeated lines for the helpers.

The `@After` close still pairs with the single `getDefaultInstance` in `newGame`. The reopened screen may open Realm instances of its own, but the test does not open any beyond the one the setup already opened, so no extra closing is needed.

The class comment at the top still holds. Each test builds a fresh world, writes level and money, and opens the screen from the home screen's button. The reopen test does that twice, which the comment does not rule out. Clicks on screen views still go through `click`.

@@ -96,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves from the level view to the extensions list and returns the list, so every extensions
+     * test reaches it the same way.
+     */
+    private static ListView openExtensions(Activity screen) {
+        click(screen, R.id.upgradehq_extensions_button);
+        return screen.findViewById(R.id.extension_listview);
+    }
+
     @Test
     public void anUpgradeChargesTheNextLevelsCostAndBringsItsLimits() {
         // 20,000 pays the 15,000 for level 2 and leaves 20,000 - 15,000 = 5,000, which is short of
@@ -125,6 +134,46 @@
         // Level 3 costs 40,000: more than is left.
         assertEquals("£40,000", text(hq, R.id.upgradehq_cost_textview));
         assertFalse(hq.findViewById(R.id.upgradehq_confirm_button).isEnabled());
+        assertEquals("Upgrade to level 3", text(hq, R.id.upgradehq_newlevel_textview));
+        // Level 2 is now the current level, so the figures offered for it above become the current
+        // ones, and its 600 a week replaces the offices' 250 in the banner.
+        assertEquals("£600/wk", text(hq, R.id.upgradehq_curentmonthlycost_textview));
+        assertEquals("5", text(hq, R.id.upgradehq_currentclients_textview));
+        assertEquals("2", text(hq, R.id.upgradehq_curentreps_textview));
+        assertEquals("-£600/wk", text(hq, R.id.banner_weeklymoney_text));
+    }
+
+    @Test
+    public void anUpgradeCostingExactlyTheMoneyLeftIsAllowedAndEmptiesTheAccount() {
+        // Level 3's 40,000 with exactly 40,000 in the bank: 40,000 - 40,000 = 0 is left.
+        setLevelAndMoney(2, 40000);
+        Activity hq = HomeButton.open(R.id.homescreen_headquarters_button);
+        assertEquals("Level 2", text(hq, R.id.upgradehq_currentlevel_textview));
+        assertEquals("Upgrade to level 3", text(hq, R.id.upgradehq_newlevel_textview));
+        assertEquals("£40,000", text(hq, R.id.upgradehq_cost_textview));
+        assertTrue(hq.findViewById(R.id.upgradehq_confirm_button).isEnabled());
+
+        click(hq, R.id.upgradehq_confirm_button);
+
+        assertEquals(3, gameState.getPeriod());
+        assertEquals(0, agent.getMoney());
+        assertEquals("Level 3", text(hq, R.id.upgradehq_currentlevel_textview));
+        assertEquals("£0", text(hq, R.id.banner_totalmoney_text));
+    }
+
+    @Test
+    public void tooLittleMoneyLeavesTheUpgradeDisabledFromTheStart() {
+        // 14,999 is one short of level 2's 15,000. The button is not clicked: performClick would
+        // reach the listener even on a disabled view, which no player can do.
+        setLevelAndMoney(1, 14999);
+        Activity hq = HomeButton.open(R.id.homescreen_headquarters_button);
+
+        assertEquals("Upgrade to level 2", text(hq, R.id.upgradehq_newlevel_textview));
+        assertEquals("£15,000", text(hq, R.id.upgradehq_cost_textview));
+        assertFalse(hq.findViewById(R.id.upgradehq_confirm_button).isEnabled());
+        assertEquals("£14,999", text(hq, R.id.banner_totalmoney_text));
+        assertEquals(1, gameState.getPeriod());
+        assertEquals(14999, agent.getMoney());
     }
 
     @Test
@@ -160,6 +209,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Presses a row's buy button and idles the main looper, as click does for views on the screen;
+     * click cannot reach a row built by extensionRow, which is not attached to the screen.
+     */
+    private static void buy(View row) {
+        row.findViewById(R.id.extension_select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBoughtExtensionIsChargedAndAddsItsWeeklyCost() {
         // 60,000 pays for the 50,000 gym and leaves 10,000.
@@ -167,15 +225,13 @@
         Activity hq = HomeButton.open(R.id.homescreen_headquarters_button);
         // No clients yet: the offices' 250 a week.
         assertEquals("-£250/wk", text(hq, R.id.banner_weeklymoney_text));
-        click(hq, R.id.upgradehq_extensions_button);
-        ListView list = hq.findViewById(R.id.extension_listview);
+        ListView list = openExtensions(hq);
 
         View gym = extensionRow(list, "Gym");
         assertEquals("£50,000", text(gym, R.id.extension_cost_text));
         assertEquals("£500/wk", text(gym, R.id.extension_weeklycost_text));
         assertEquals("Clients improve 5% faster", text(gym, R.id.extension_desc_text));
-        gym.findViewById(R.id.extension_select_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        buy(gym);
 
         // The weekly figure grows from the offices' 250 to 250 + 500 = 750 once the gym is in the
         // game state's facilities.
@@ -190,13 +246,31 @@
     }
 
     @Test
+    public void aBoughtExtensionIsStillBoughtWhenTheScreenIsOpenedAgain() {
+        // The same 60,000 and 50,000 gym as above, leaving 10,000 and 250 + 500 = 750 a week.
+        setLevelAndMoney(1, 60000);
+        Activity first = HomeButton.open(R.id.homescreen_headquarters_button);
+        buy(extensionRow(openExtensions(first), "Gym"));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen has to read the gym back from the game state, not from the first screen.
+        Activity hq = HomeButton.open(R.id.homescreen_headquarters_button);
+        assertEquals("£10,000", text(hq, R.id.banner_totalmoney_text));
+        assertEquals("-£750/wk", text(hq, R.id.banner_weeklymoney_text));
+        View gym = extensionRow(openExtensions(hq), "Gym");
+        assertEquals(View.INVISIBLE, gym.findViewById(R.id.extension_select_button).getVisibility());
+        assertEquals(1, gameState.getFacilities().size());
+        assertEquals(10000, agent.getMoney());
+    }
+
+    @Test
     public void theMedicalCentreAlsoCutsInjuriesAndWhatCostsTooMuchCannotBeBought() {
         // 100,000 is short of the medical centre's price but, as the last check shows, enough for
         // the swimming pool.
         setLevelAndMoney(1, 100000);
         Activity hq = HomeButton.open(R.id.homescreen_headquarters_button);
-        click(hq, R.id.upgradehq_extensions_button);
-        ListView list = hq.findViewById(R.id.extension_listview);
+        ListView list = openExtensions(hq);
 
         View medical = extensionRow(list, "Medical centre");
         assertEquals("Clients improve 5% faster\nInjury chance cut by 20%", text(medical, R.id.extension_desc_text));
